The selection menu is only kept off the top and left edges. A selection running past the right or bottom edge hands the menu a rectangle that reaches outside the web view. A selection that has scrolled wholly out of view still pops up a menu pinned to the edge. One lying entirely to the left even ends up with its right edge before its left.

The menu should be anchored to the part of the selection that is actually inside the view. No menu should appear when none of the selection is visible. The four items and their behaviour stay as they are.

Today `handleMessage` takes the `Rect` from `msg.obj` and, while no menu is shown, clears `menuPending`. It then tests only `r.right > r.left`. If that holds, it raises `r.left` and `r.top` to at least 0 and shows the menu at that rectangle. Nothing bounds the rectangle by the view's width or height, and nothing checks whether it overlaps the view at all. The comment says negative edges are pulled to 0, which suggests the rectangle is in the view's own coordinates. I work from that assumption.

That one-sided clamping is the cause of three distinct faults. First, a selection that runs off the right or bottom keeps its full extent. In a 1080 by 1600 view, the rectangle (900, 1500, 1300, 1700) reaches `show` unchanged, so the anchor hangs off the view. Second, a selection that has scrolled wholly off is still pinned to an edge. Something at top -300, bottom -240 passes the width test, and once top becomes 0 the menu sits at the top edge for text the user cannot see. Third, a selection wholly to the left breaks the rectangle itself. (-200, 300, -20, 360) passes `r.right > r.left`, and then left becomes 0 while right stays -20. `show` receives an inverted rectangle.

What I want is for the rectangle to be fitted to the view on all four sides, and for the menu to be skipped when nothing is left after fitting. I put that in a small private method on the handler that returns whether the menu should be shown. `handleMessage` then reads as "fit, and if it fits, build and show". The old zero-width test disappears into the new check rather than living next to it.

The method reads the bounds from `webView.getWidth()` and `getHeight()`. `ApcWebView` is probably a `WebView`, since it already serves as the parent view and the anchor view for `ActionMenu.show`, so those are ordinary view calls. A view that has not been laid out yet reports 0. In that case I keep the old behaviour for that axis and do not clamp right or bottom, rather than collapsing every rectangle to nothing.

I could have used `Rect.intersect` against the view bounds, which clamps in place and reports overlap in one call. I avoid it because it treats any rectangle with `top == bottom` as empty. Today a zero-height rectangle inside the view still shows the menu, and I do not want to change that. It would also have made the not-yet-laid-out case awkward. So I compute the fitted edges into locals and judge them explicitly.

Horizontally, the fitted right must stay above the fitted left. That one test covers three cases. A rectangle that had no width fails it, because raising left and lowering right cannot create width. A rectangle wholly left of the view fails because its right is at most 0. One wholly to the right fails because its left is at least the width. Vertically, I judge the original edges. A rectangle is off the view if its bottom is at or above 0, or, once the height is known, if its top is at or below the height. Judging the fitted top and bottom against each other instead would also reject a zero-height rectangle in the middle of the view, which I want to keep.

Only when both tests pass do I write the fitted edges back with `r.set`. A rejected rectangle is therefore left exactly as the message carried it, just as an empty one is today. `menuPending` is still cleared before the check, so it is now cleared whenever no menu is shown, including when the selection lies outside the view. That comment and the one on the `Rect` cast describe the old handling, and they and the class header need updating.

Running the examples through the new lines with a 1080 by 1600 view: (900, 1500, 1300, 1700) becomes (900, 1500, 1080, 1600) and the menu shows. (-200, 300, -20, 360) gives right -20 against left 0, so no menu, and the rectangle is untouched. (0, -300, 200, -240) has bottom at or above 0, so no menu. The documented case of a selection starting at top -40 and ending at 60 still anchors at top 0.

The ids 1 to 4, their titles, the non-dismissible menu, the listener wiring and setting `actionMenuShown` before `show` all stay as they are. `ContextMenuClickListener` reaches `webView` through the handler and relies only on those ids, so it needs nothing new. The handler's constructor and the `webView` field keep their shape: `ApcWebView` depends on the constructor when it builds the handler, and `ContextMenuClickListener` depends on the field.

A test should drive the handler with a view of known size and check several cases. A rectangle overhanging the bottom-right corner should reach `show` clamped to the view's width and height. Rectangles wholly left, right, above or below the view should leave `actionMenuShown` false, leave the rectangle unchanged and still clear `menuPending`. A zero-height rectangle inside the view should still produce a menu. With a view of zero size, a positive-width rectangle should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Message handler that builds and shows the text-selection action menu at a rectangle passed as
- * the message object. It keeps only one menu through the web view's actionMenuShown flag, which it
+ * the message object. The rectangle is first fitted to the web view's bounds, and no menu is shown
+ * when no part of the selection lies inside the view. It keeps only one menu through the web
+ * view's actionMenuShown flag, which it
  * sets and ContextMenuClickListener clears after an item is clicked. The four items carry ids 1 to
  * 4, which the click listener maps to copy, openInMainActivity, translation and a search message.
  */
@@ -28,24 +30,19 @@
     public void handleMessage(Message msg)
     {
 
-        // The message object must be a Rect; it is changed in place by the clamping below.
+        // The message object must be a Rect; it is fitted to the view in place when a menu is shown.
         Rect r = (Rect) msg.obj;
         
         if (!webView.actionMenuShown)
         {
             
             // The pending flag is cleared whenever no menu is shown, even if the rectangle turns
-            // out empty and nothing is displayed.
+            // out empty or lies outside the view and nothing is displayed.
             webView.menuPending = false;
 
-            // A rectangle with no width, where right is not greater than left, shows no menu.
-            if (r.right > r.left)
+            // A rectangle with no width, or with no part inside the view, shows no menu.
+            if (fitToView(r))
             {
-
-                // Negative edges are pulled to 0, so a selection starting above or left of the
-                // view, such as top -40, anchors the menu at top 0.
-                r.left = Math.max(r.left, 0);
-                r.top = Math.max(r.top, 0);
             
                 ActionItem copyItem = new ActionItem();
             
@@ -85,6 +82,41 @@
         
     }
     
+    // Fits the selection rectangle to the view's bounds. Negative edges are pulled to 0, so a
+    // selection starting above or left of the view, such as top -40, anchors the menu at top 0;
+    // once the view has been laid out, right and bottom are pulled in to its width and height.
+    // Returns false, leaving the rectangle untouched, when no part of it lies inside the view.
+    private boolean fitToView(Rect r)
+    {
+
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+
+        int left = Math.max(r.left, 0);
+        int top = Math.max(r.top, 0);
+        int right = width > 0 ? Math.min(r.right, width) : r.right;
+        int bottom = height > 0 ? Math.min(r.bottom, height) : r.bottom;
+
+        // No width is left when the rectangle had none to begin with, or when it lies wholly to
+        // the left or to the right of the view.
+        if (right <= left)
+        {
+            return false;
+        }
+
+        // A rectangle ending at or above the top edge, or starting at or below the bottom edge,
+        // has nothing visible to anchor the menu to.
+        if (r.bottom <= 0 || (height > 0 && r.top >= height))
+        {
+            return false;
+        }
+
+        r.set(left, top, right, bottom);
+
+        return true;
+
+    }
+    
     final ApcWebView webView;
     
 }
